The layout code for the master/details page spells out the same work twice. The master and details sections are each set up by their own near-identical run of statements, and the select-all and deselect-all buttons each carry their own copy of the construction and click handling. A change to one side can easily miss the other. The code that raises check events also takes an argument it never reads. We want each of these described once, with the page looking and behaving exactly as it does now and nothing changing for subclasses or callers.

The layout method builds two panes, and in each one it makes a section with a title bar and a description, gives it fill-and-grab layout data, gives it a one-column clear grid layout, and then sets its text and description. The only things that differ are the parent composite and the two strings. Everything else is the same decision written down twice, once through masterSection and once through section.

The buttons on the right repeat themselves in the same way. Both are plain buttons on detailsClient, both get a horizontally filling GridData, and both have a selection handler that calls setAllChecked and then notifyListeners. Three things vary: the label, the vertical alignment (SWT.CENTER for the first, SWT.TOP for the second), and the boolean given to setAllChecked. The two copies have already drifted in small ways. The statements come in a different order, and only the select-all handler explains why the notification call is needed, although the deselect-all handler depends on it just as much.

That explanation is the best argument for sharing the handler. setAllChecked does not notify check listeners, so anyone who touches the deselect handler without reading the other one could take the notification for noise and drop it. With a single handler, the comment sits beside the only code it describes and covers both directions.

I want two small private methods: createPaneSection for a section and createCheckAllButton for a button. The section method takes the toolkit, the pane and the two strings. The button method takes the client, the label, the vertical alignment and the check state. Apart from the toolkit and the client, each parameter matches something that really differs today, so neither method needs a mode flag or a branch.

One larger method that builds a whole pane is the other obvious route, but I don't think it fits. The master side creates a SectionPart and registers it with the managed form right after its section exists, and the details side has no such step next to its own section. The client composites differ as well, since the details client has two columns with a comment explaining why. Folding all of that together would need conditions or callbacks and would be harder to follow than the repetition. I leave the client composites where they are.

For the master pane, the call amounts to createPaneSection(toolkit, left, getMasterSectionText(), getMasterSectionDescription()). There is one ordering difference: the text, description and layout are now in place before the SectionPart is constructed and registered, where today they follow it. The part still wraps the same Section and is still registered at the same point relative to the client composite. The text methods also run slightly earlier, before the section itself is created. Subclasses probably just return message strings from them, so this should not matter, but it is worth a quick check that no override relies on the section already existing.

Take the select-all button with three rows in the details table, all unchecked. Today a press calls setAllChecked(true) and then notifyListeners, which by its own description sends one synthetic check event for each row, so three events follow. With the shared method the button is created with checked equal to true, the handler makes the same call, and the same three events follow. The button still has the select-all label, and its GridData is still SWT.FILL by SWT.CENTER with no grabbing and a span of one by one.

For deselect-all, the arguments are SWT.TOP and false. With those same three rows now checked, a press calls setAllChecked(false) and again raises three events, as it does today. The alignment has to stay a parameter. If I settled on one value for both, one of the buttons would move within its grid cell, and this work must not change how the page looks. Creation order matters too, because a grid layout places children in the order they are made, so select-all is still created first.

The argument to notifyListeners is a leftover, and its own comment says so: the SelectionEvent is not read. Once a single handler calls the method, passing the event through only suggests a dependency that isn't there. The method is private, so removing the parameter cannot affect a subclass or any other class. The sentence about the unread parameter has to leave the comment at the same time, or it would describe something that no longer exists. The rest of that comment still holds.

For other code the surface is unchanged. createLayout keeps its signature, and DeploymentPage calls it on both of its master/details pages, so both get the shared construction without any work on that side. The selectallBtn and deselectallBtn fields are still assigned during layout, which matters because they are probably read later when the enabled state is bound. Since both new methods are private, the platform and application binding subclasses neither see them nor have to supply anything.

The button handler reads detailsTableViewer when it is pressed and does not capture a viewer at creation. That is how the present handlers work, and I keep it, because passing the viewer in would add a parameter with only one possible value. The check state, on the other hand, is captured by an anonymous class, so it is declared final, in keeping with the final sectionPart local in the same layout code.

A test that pins this down would build the page on a shell with a stub subclass. It would check that both sections carry the text and description the subclass supplies, and that the two buttons have their own labels and vertical alignments. It would then fill the details set with a few elements, put a selection listener on the table, press each button, and expect every row to reach the right check state with one SWT.CHECK event per row. Running the deselect case after the select case is worthwhile, since a mixed-up boolean is the likeliest slip in this kind of consolidation.

@@ -148,6 +148,19 @@
 
 	protected abstract String getDetailsSectionDescription();
 
+	/**
+	 * Creates a titled section with a description that fills the given pane. The caller still has
+	 * to supply the client of the section.
+	 */
+	private Section createPaneSection(FormToolkit toolkit, Composite pane, String text, String description) {
+		Section section = toolkit.createSection(pane, Section.TITLE_BAR | Section.DESCRIPTION);
+		section.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
+		section.setLayout(LayoutFactory.createClearGridLayout(false, 1));
+		section.setText(text);
+		section.setDescription(description);
+		return section;
+	}
+
 	protected void createLayout() {
 
 		// Two equal-width columns, one for the master pane and one for the details pane.
@@ -163,19 +176,11 @@
 			leftLayout.marginRight = 2;
 			left.setLayout(leftLayout);
 			left.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			Section masterSection = toolkit.createSection(left, Section.TITLE_BAR | Section.DESCRIPTION);
+			Section masterSection = createPaneSection(toolkit, left, getMasterSectionText(), getMasterSectionDescription());
 			final SectionPart sectionPart = new SectionPart(masterSection);
 			// Registering the section part lets it take part in the form lifecycle, and lets it be
 			// named as the source of master selection events.
 			managedForm.addPart(sectionPart);
-
-			masterSection.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-
-			masterSection.setLayout(LayoutFactory.createClearGridLayout(false, 1));
-
-			masterSection.setText(getMasterSectionText());
-
-			masterSection.setDescription(getMasterSectionDescription());
 
 			Composite client = toolkit.createComposite(masterSection);
 			client.setLayout(LayoutFactory.createSectionClientGridLayout(false, 1));
@@ -210,13 +215,7 @@
 			Composite right = toolkit.createComposite(parent);
 			right.setLayout(LayoutFactory.createFormPaneGridLayout(false, 1));
 			right.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			Section section = toolkit.createSection(right, Section.TITLE_BAR | Section.DESCRIPTION);
-			section.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
-			section.setLayout(LayoutFactory.createClearGridLayout(false, 1));
-
-			section.setText(getDetailsSectionText());
-
-			section.setDescription(getDetailsSectionDescription());
+			Section section = createPaneSection(toolkit, right, getDetailsSectionText(), getDetailsSectionDescription());
 
 			Composite detailsClient = toolkit.createComposite(section);
 			// Two columns: the table spans two rows in the first column, and the select and
@@ -230,30 +229,8 @@
 			detailsTableViewer.setInput(detailsInputSet);
 			detailsTableViewer.setComparator(new ViewerComparator());
 
-			selectallBtn = new Button(detailsClient, SWT.NONE);
-			selectallBtn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					// setAllChecked changes check states without notifying check listeners, so
-					// notifyListeners is called afterwards to raise the events.
-					detailsTableViewer.setAllChecked(true);
-					notifyListeners(e);
-
-				}
-			});
-			selectallBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-			selectallBtn.setText(BundleUIMessages.AbstractBundleChoicePage_selectAllBtn);
-
-			deselectallBtn = new Button(detailsClient, SWT.NONE);
-			deselectallBtn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
-			deselectallBtn.setText(BundleUIMessages.AbstractBundleChoicePage_deselectAllBtn);
-			deselectallBtn.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					detailsTableViewer.setAllChecked(false);
-					notifyListeners(e);
-				}
-			});
+			selectallBtn = createCheckAllButton(detailsClient, BundleUIMessages.AbstractBundleChoicePage_selectAllBtn, SWT.CENTER, true);
+			deselectallBtn = createCheckAllButton(detailsClient, BundleUIMessages.AbstractBundleChoicePage_deselectAllBtn, SWT.TOP, false);
 
 			detailsClient.setData(FormToolkit.KEY_DRAW_BORDER, FormToolkit.TEXT_BORDER);
 			toolkit.paintBordersFor(detailsClient);
@@ -262,11 +239,31 @@
 	}
 
 	/**
+	 * Creates a button that, when pressed, gives every row of the details table the same check
+	 * state: checked or unchecked, as the last argument says.
+	 */
+	private Button createCheckAllButton(Composite client, String text, int verticalAlignment, final boolean checked) {
+		Button button = new Button(client, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, verticalAlignment, false, false, 1, 1));
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// setAllChecked changes check states without notifying check listeners, so
+				// notifyListeners is called afterwards to raise the events.
+				detailsTableViewer.setAllChecked(checked);
+				notifyListeners();
+			}
+		});
+		return button;
+	}
+
+	/**
 	 * For each current row, sends a synthetic SWT.Selection event with detail SWT.CHECK to the
 	 * table, as a user click on a checkbox would, so selection listeners on the table see every
-	 * changed state; the SelectionEvent parameter is not read.
-	 */
-	private void notifyListeners(SelectionEvent e) {
+	 * changed state.
+	 */
+	private void notifyListeners() {
 
 		// Fire a check selection event for every item so table listeners see the changed check states
 		BusyIndicator.showWhile(detailsTableViewer.getTable().getDisplay(), new Runnable() {
